The group spinner's edit entry is settled once, when the adapter is built. If the user then picks another group, the entry still names the earlier one. If the adapter began without a current group, there is no edit entry at all. The only remedy is to build a new adapter, which reloads every group and replaces the spinner's list. Callers should be able to tell an existing adapter which group is now current, so that its edit entry names that group, appears or disappears as needed. The other entries should stay in place, and existing construction should behave as before.

The edit entry is the only part of this list that depends on the current group. The constructor looks up `curGroupId`, formats the group's name into `R.string.edit_group_format` and adds the result after the create entry. The text is fixed from then on, because `curGroupId` is only a constructor parameter and nothing later revisits the entry. The rest of the list does not care which group is current, so a change of current group should touch just this one item.

Take two groups, id 3 named Medical and id 7 named Travel. An adapter built with 3 ends in an edit entry naming Medical, and it still names Medical after the user moves to Travel. An adapter built with 0 fails the `curGroupId > 0` test and has no edit entry, and it never gains one, even once Travel is selected. With the new method, passing 7 in either case leaves a final entry naming Travel. Passing 0 afterwards removes that entry, so the list ends with the create entry.

I could have the adapter clear itself and refill everything, but that repeats every native lookup for a change that affects one row, and it takes the other rows out of the list for a moment. Changing the name on the existing edit item is another option, but it does nothing for the cases where the entry has to appear or vanish, and I would first have to check that the name may be reassigned. Replacing the item covers all the cases with one path.

The rule for when an edit entry exists should live in one place. I move the positive-id test, the lookup, the null check and the formatting into a private helper, `createEditEntry`, which returns the entry or null. The constructor adds whatever comes back if it is not null, so it gives the same result as today for any id. The new method uses the same helper, so the two cannot drift apart.

Finding the old entry is simple because the constructor adds it last, straight after the create entry. The method only needs to compare the last item's `groupId` with `DicGroupInfo.GROUPID_EDIT_GROUP`. Removing and adding at the end also means no other entry changes position, so a spinner selection on an ordinary group still points at the same row. If the edit row itself is selected when it goes away, the caller has to choose another selection, and I say so in the method's comment.

Order and notification need some care. I build the new entry before touching the list, so a failed lookup that throws leaves the old contents alone. `ArrayAdapter` normally notifies on each `remove` and `add`, which would show observers a short-lived list without the edit entry. I turn that off for the swap and call `notifyDataSetChanged()` once at the end; that call also turns automatic notification back on, as `ArrayAdapter` documents.

I do not skip the work when the same id is passed again. A group may have been renamed in the meantime, and reading it afresh is then exactly what the caller wants. An id that no longer resolves gives null from the helper, so the stale entry disappears instead of offering to edit a group that is gone. One thing still to check is whether `DicGroupInfo` defines its own equality, since `remove` deletes the first equal item; comparing by identity or by id would both be safe here.

Tests should pin down the transitions: from 3 to 7 the count is unchanged and the last entry names Travel, from 0 to 7 the count grows by one, and from 7 to 0 or to an unknown id it shrinks by one. They should also check that the earlier positions keep their ids, that an observer hears one change per call, and that repeating an id after a rename picks up the new name.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with dictionary groups read through JniApi from the native dictionary library: a
  * leading all-dictionaries entry, each group whose info lookup is non-null, a create-group entry,
- * and, when a positive current group id resolves, an edit entry naming that group. Every item
+ * and, when a positive current group id resolves, an edit entry naming that group. The edit entry
+ * is always last, and setCurrentGroupId replaces it when another group becomes current. Every item
  * carries a group id, which getItemId returns and getPositionForGroupId searches for, while
  * getDropDownView uses the id and group color to decide the icon tint.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Spinner adapter listing all dictionary groups, followed by the create and edit group entries.
+ * The edit entry names the current group, which is given at construction and can be changed later
+ * with {@link #setCurrentGroupId(int)}.
  */
 public class DicGroupAdapter extends ArrayAdapter<DicGroupInfo> {
 
@@ -40,13 +43,27 @@
         }
         // Entry for creating a new group
         add(new DicGroupInfo(context.getString(R.string.create_group_name), DicGroupInfo.GROUPID_CREATE_GROUP));
-        // A current id of zero or below adds no edit entry.
-        if (curGroupId > 0) {
-            final DicGroupInfo curGroup = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), curGroupId);
-            if (curGroup != null) {
-                add(new DicGroupInfo(String.format(context.getString(R.string.edit_group_format), curGroup.name), DicGroupInfo.GROUPID_EDIT_GROUP));
-            }
+        // The edit entry goes last; setCurrentGroupId relies on finding it there.
+        final DicGroupInfo editEntry = createEditEntry(curGroupId);
+        if (editEntry != null) {
+            add(editEntry);
         }
+    }
+
+    /**
+     * Builds the edit entry naming the given group, or returns null when there is nothing to edit:
+     * the id is zero or below, or its info lookup returns null.
+     */
+    @Nullable
+    private DicGroupInfo createEditEntry(final int curGroupId) {
+        if (curGroupId <= 0) {
+            return null;
+        }
+        final DicGroupInfo curGroup = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), curGroupId);
+        if (curGroup == null) {
+            return null;
+        }
+        return new DicGroupInfo(String.format(getContext().getString(R.string.edit_group_format), curGroup.name), DicGroupInfo.GROUPID_EDIT_GROUP);
     }
 
     @Override
@@ -93,4 +110,25 @@
         return 0;
     }
 
+    /**
+     * Makes the edit entry name the given group, adding or removing the entry as needed. The name
+     * is read again on every call, so passing the same id picks up a renamed group. All other
+     * entries keep their positions; a caller whose spinner has the edit entry selected must choose
+     * another selection if the entry goes away.
+     */
+    public void setCurrentGroupId(final int curGroupId) {
+        final DicGroupInfo newEntry = createEditEntry(curGroupId);
+        // Observers should see the swap as one change; notifyDataSetChanged() below turns
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        final DicGroupInfo lastEntry = getItem(getCount() - 1);
+        if (lastEntry.groupId == DicGroupInfo.GROUPID_EDIT_GROUP) {
+            remove(lastEntry);
+        }
+        if (newEntry != null) {
+            add(newEntry);
+        }
+        notifyDataSetChanged();
+    }
+
 }
